When the screen's window insets change, the top and bottom bars get their margins inside one shared failure guard. If updating the top bar fails, the bottom bar is never adjusted. It can keep a stale margin, such as the old keyboard height after the keyboard closes. Each bar should get its inset on its own, so a failure on one does not leave the other wrong.

The insets listener for the dex screen reads one Insets value covering system bars and the keyboard. It puts the top inset on `topBar` and the bottom inset on `bottomBar`, and returns CONSUMED. All of this sits in a single try that catches Throwable and ignores it. The comment says that on failure "the margins keep their previous values". That is only half the story. A Throwable raised anywhere in the top bar's block, whether reading its layout params or calling `setLayoutParams`, jumps straight to the catch. The bottom bar's block never runs. The two bars have no dependency on each other, yet a fault in the top bar silently freezes the bottom one.

The bottom bar is where this hurts most, because its inset includes the IME. Take a dispatch with the keyboard closing: top 63, bottom 48, and the bottom bar's margin still at the keyboard height from the previous dispatch, say 800. If the top bar update throws, today's code leaves the bottom margin at 800 and the bar floats far above the navigation bar until some later dispatch succeeds. With the fix, the same dispatch sets the bottom margin to 48 even though the top bar's update was lost. When nothing fails, both bars get 63 and 48 exactly as before.

I keep the existing policy of swallowing failures and narrow its scope. Reading the insets stays guarded on its own. If that read fails, there is no value to apply to either bar, so the method returns CONSUMED straight away and both margins stay put, as today. Each bar is then handled by a small static helper. It takes the view, the inset and which side to set, and has its own try around the null check, the MarginLayoutParams check and `setLayoutParams`. I considered two separate try blocks inline in the listener. That would repeat the instanceof-and-cast block twice, and the helper keeps one copy of the margin logic and its comment. The helper sets the margin through the local view it was given instead of re-reading the activity field. Both refer to the same view within one dispatch.

Nothing else changes. The insets mask is the same. Bars whose params are not margin-capable are still left alone. A null bar is still skipped. The method still returns CONSUMED in every path, so children see the same insets as today. The owner is still cast to MelvaDexActivity, so the listener registered with kind 5 behaves the same. The old comment about failures keeping previous margins becomes false as written, so it is reworded. It now says a failed insets read keeps both margins and a failed bar update keeps only that bar's margin.

A test should build the listener with a bar whose `setLayoutParams` throws as the top bar and a normal FrameLayout-params view as the bottom bar. After a dispatch with a bottom inset of 48, the bottom margin should read 48. A second case should confirm that a view with plain ViewGroup.LayoutParams keeps its params untouched. A third should confirm that a null `topBar` still lets the bottom bar update.

@@ -111,35 +111,19 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         MelvaDexActivity activity = (MelvaDexActivity) this.owner;
-        // Any failure while reading insets or updating a layout is swallowed, and the margins keep
-        // their previous values.
+        // A failure while reading insets is swallowed, and both margins keep their previous
+        // values.
+        Insets insets;
         try {
             // Top bar takes the top inset, bottom bar the bottom inset (system bars and keyboard).
-            Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
-            View topBar = activity.topBar;
-            if (topBar != null) {
-                ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
-                // Only margin-capable layout params can hold the inset; other bars are left as
-                // they are.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    params.topMargin = insets.top;
-                    // The params are set back on the view so that it lays out again with the new
-                    // margin.
-                    activity.topBar.setLayoutParams(params);
-                }
-            }
-            View bottomBar = activity.bottomBar;
-            if (bottomBar != null) {
-                ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    params.bottomMargin = insets.bottom;
-                    activity.bottomBar.setLayoutParams(params);
-                }
-            }
+            insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
         } catch (Throwable ignored) {
+            return WindowInsetsCompat.CONSUMED;
         }
+        // Each bar is updated on its own, so a failure on one of them still lets the other get
+        // its inset.
+        applyBarMargin(activity.topBar, insets.top, true);
+        applyBarMargin(activity.bottomBar, insets.bottom, false);
         // Returning CONSUMED stops the insets from reaching child views, so the bar margins are
         // the only adjustment made.
         return WindowInsetsCompat.CONSUMED;
@@ -151,4 +135,28 @@
         // Position 0 gets the plant_1 title, and every other position gets the diagnosis title.
         tab.setText(fragment.getString(i == 0 ? R.string.plant_1 : R.string.diagnosis));
     }
+
+    private static void applyBarMargin(View bar, int margin, boolean top) {
+        // A failure while updating this bar is swallowed, and only its margin keeps its previous
+        // value.
+        try {
+            if (bar != null) {
+                ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+                // Only margin-capable layout params can hold the inset; other bars are left as
+                // they are.
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                    if (top) {
+                        params.topMargin = margin;
+                    } else {
+                        params.bottomMargin = margin;
+                    }
+                    // The params are set back on the view so that it lays out again with the new
+                    // margin.
+                    bar.setLayoutParams(params);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
